When a submission contains several products, every item block shows the same "Item Name:" label, so users cannot easily tell which item a status or rejection reason belongs to, or refer to it when contacting support. Number the label by the product's position, starting from one, as in "Item 2 Name:". A submission with a single product should keep the plain "Item Name:" label.

Today set writes the literal "Item Name:" into itemLabel for every product. It already receives both totalItems and index, and it passes totalItems on to setItemStatusText, but nothing in its body reads index. The position of the product is therefore known at the point where the label is written, and it is simply dropped. With three products in one submission, the user sees three identical labels, and only the product's name, price, status and status details separate one block from the next. If two of the products share a name, the labels give no help at all.

I want the label to carry the position only when there is something to distinguish. For a submission with one product, a number adds noise, so that case keeps its present text. With totalItems = 3 and index = 1, the label is "Item Name:" now and becomes "Item 2 Name:". With totalItems = 1 and index = 0, it is "Item Name:" both before and after. I considered a form that also states the total, but the blocks probably all appear together on the screen, so the total says little, and a longer label is more likely to wrap or be cut off. How the numbered label fits beside or above the name still has to be checked in the layout, although it grows by only two characters for positions up to nine.

The index has to be read as zero-based. The submission status view holder passes the same index to getChildAt and to set, and getChildAt counts from zero, so adding one gives the number a person expects. I state this in the comment on set, because the parameter now affects what is displayed. A future caller that counts from one would otherwise show wrong numbers. If an index falls outside the range of totalItems, the label falls back to the plain text, since a label such as "Item 4 Name:" in a submission of three would mislead more than no number at all.

The signature of set stays as it is, so the existing call compiles unchanged and gets the numbering without passing anything new. I prefer this to an optional flag: the caller already supplies everything the label needs, and a flag that is off by default would leave the present ambiguity in place. The view holder also fetches existing child views and calls set on them again. This is safe because the label is written on every call, so a view that last showed "Item 2 Name:" returns to "Item Name:" when it is filled for a single product.

A test should pin down the label for a single product, for the first and last of several products, and for an index equal to totalItems, which must give the plain label. It should also call set twice on one view, first with several products and then with one, to confirm that no old number remains. The name, price and status rows are still filled from the same values as before.

@@ -31,14 +31,33 @@
     /**
      * The status text comes from the status's string resource and is null when the product has no
      * status. Both status pairs depend on totalItems and caseStatus as well as on the product.
+     *
+     * The index is the zero-based position of the product among the totalItems products of the
+     * submission. It numbers the item label when there is more than one product.
      */
     fun set(product: PcrProductUIModel, totalItems: Int, index: Int, caseStatus: String) {
-        findViewById<TextView>(R.id.itemLabel).text = "Item Name:"
+        findViewById<TextView>(R.id.itemLabel).text = buildItemLabel(totalItems, index)
         findViewById<TextView>(R.id.itemNameText).text = product.name
         findViewById<TextView>(R.id.itemPriceText).text = getString(R.string.dollar_prefix, product.price.formatWithDecimalSep())
         setItemStatusText(findViewById<TextView>(R.id.statusLabel), findViewById<TextView>(R.id.statusText), product.status?.let { getString(it.statusNameRes) }, totalItems, caseStatus)
         setItemStatusText(findViewById<TextView>(R.id.rejectionReasonLabel), findViewById<TextView>(R.id.rejectionReasonText), product.statusDetails, totalItems, caseStatus)
     }
+
+    /**
+     * Returns the label for the product name. With several products it carries the position of the
+     * product, counted from one, so that the item blocks can be told apart.
+     */
+    private fun buildItemLabel(totalItems: Int, index: Int): String {
+        // A single product needs no number, and an index outside the submission has no meaningful
+        // one. For example, index 1 of 3 items gives "Item 2 Name:".
+        val numbered = totalItems > 1 && index in 0 until totalItems
+        return if (numbered) {
+            "Item ${index + 1} Name:"
+        } else {
+            "Item Name:"
+        }
+    }
+
     private fun setItemStatusText(labelTextView: TextView,
                                   statusTextView: TextView,
                                   status: String?,
